The screen that starts the gallery picker or the camera misbehaves around its own launch. If the system destroys and recreates it while the camera or gallery is in front, it starts the picker or camera a second time, so the user is shown a second capture screen. If the camera cannot be started, for example because the Pictures folder cannot be created, the user is left on an empty screen with nothing to do. On a device without a camera it tries the camera before it checks for one. The picker or camera should be started exactly once, and the screen should close with a message when that start fails.

In `onCreate` the activity reads the "action" extra and immediately calls `startActivityForResult` for the gallery or calls `launchCamera`, then sets `state = 1`. This runs on every creation, and `savedInstanceState` is never consulted. When the process keeps running but the activity is destroyed while the camera app is in front, which is common with camera apps that use a lot of memory, the activity is recreated. `onCreate` then runs again with a non-null bundle and starts a second camera intent. `launchCamera` also builds a fresh `fileUri` from a new timestamp.

Afterwards `onRestoreInstanceState` overwrites `fileUri` with the saved one. The pending result from the first camera arrives with request code 1888. `state` becomes 2, `openUploadFromCamera` hands the old Uri on, and `onResume` finishes the activity. The second camera screen is already on the stack by then. Its result has nowhere useful to go, and the user sees a camera they did not ask for. With the "gallery" action the same thing happens: a second picker opens on top of the first.

The fix for this is to treat a non-null `savedInstanceState` as "the launch has already happened." In that case `onCreate` restores `state` and returns before anything is started. For that to work, `onSaveInstanceState` has to store `state` next to `file_uri`. I read it back with a default of 1, so a bundle without the key behaves like a fresh launch that is waiting for its result. Restoring 2 is also right. If the activity is recreated after the upload screen has been started, `onResume` finishes it again, as it does today. I leave `fileUri` to `onRestoreInstanceState`, which already restores it, and its comment stays accurate. The pending result is delivered after that callback and before `onResume`, so the camera branch of `onActivityResult` gets the restored Uri.

The second problem is that a failed launch leaves the activity open. `launchCamera` wraps everything in a try/catch that only prints the stack trace. `createImageFile` returns null when `mkdirs` fails for the Cookbook folder. `FileProvider.getUriForFile` then throws, and the exception is swallowed. No activity was started, so `onActivityResult` never runs, and the `state == 1` check that would finish the screen is never reached. The user stays on the `activity_main2` layout. The gallery branch has a similar gap: `startActivityForResult` for `ACTION_PICK` throws if no app handles it. There the exception is not even caught and propagates out of `onCreate`.

I make `launchCamera` return whether `startActivityForResult` was actually reached. It returns true right after that call and false after the catch. I wrap the gallery start the same way. `onCreate` then shows a short toast and finishes when the requested launch failed.

I deliberately do not finish when the action is missing or unrecognised. Today that case leaves the screen open, and nothing in the failing paths asks me to change it. So I track a "launch failed" flag rather than a "launched" flag.

I also considered moving the finish into `launchCamera` itself. I decided against it because the gallery path needs the same handling, and one decision point in `onCreate` is easier to follow.

The `hasCamera` check currently runs after `launchCamera`. On a device without a camera, the capture intent is attempted first, possibly starting a camera app that exists without the hardware feature, and only then does the toast appear and the activity finish. I move the check in front of the launch and return right after `finish()`, so nothing is started. The toast text stays exactly as it is. That keeps the existing message for this case distinct from the new, more general message for a launch that failed.

Here are two examples.

First, take a recreation during capture with action "camera". Today `onCreate` runs twice. It creates two names of the form IMG_yyyyMMdd_HHmmss.jpg and opens the camera twice. The upload receives the first Uri, and a stray camera remains. With the change, the second `onCreate` sees a bundle, sets `state` to 1 from the saved value and returns. The single 1888 result with RESULT_OK sets `state` to 2 and opens the upload with the restored Uri, and `onResume` finishes.

Second, take action "camera" when the Cookbook folder cannot be created. Today the exception is printed and the screen stays empty. With the change, `launchCamera` returns false, a toast says the image source could not be opened, and the activity finishes.

Other behaviour does not change. The extras passed to `ImageUploadActivity`, the request codes 1 and 1888, and the `state` transitions inside `onActivityResult` all stay as they are. A test should pin down four things. Recreating the activity with a saved bundle must not start a new activity for result. A camera launch whose output Uri cannot be built must finish the activity. A device without a camera must finish without attempting the capture intent. The saved bundle must carry `state`, so that a recreated instance with `state` 2 finishes in `onResume`.

@@ -197,26 +197,46 @@
             type = "imgupload";
         }
 
+        if (savedInstanceState != null) {
+            // Recreated while the picker or camera was in front. The first launch is still
+            // pending and its result is delivered to this instance, so nothing is started again.
+            state = savedInstanceState.getInt("state", 1);
+            return;
+        }
+
         String action = getIntent().getStringExtra("action");
 
+        /**
+         * Check to see if the device has a camera before trying to start it.
+         */
+        if ("camera".equals(action) && !hasCamera()) {
+            Toast.makeText(this, "Sorry! Your device doesn't support camera", Toast.LENGTH_LONG).show();
+            MainActivity.this.finish();
+            return;
+        }
+
+        boolean launchFailed = false;
         if (action != null && action.equals("gallery")) {
             // pick an image from the gallery
             Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                     (MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-            startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE);
+            try {
+                startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE);
+            } catch (Exception e) {
+                launchFailed = true;
+                e.printStackTrace();
+            }
 
         } else if (action != null && action.equals("camera")) {
-            launchCamera();
+            launchFailed = !launchCamera();
 
         }
         // Set after launching. Any result that does not move state to 2 finishes the activity.
         state = 1;
 
-        /**
-         * Check to see if the device has a camera.
-         */
-        if ("camera".equals(action) && !hasCamera()) {
-            Toast.makeText(this, "Sorry! Your device doesn't support camera", Toast.LENGTH_LONG).show();
+        // Nothing was started, so no result will arrive to close this screen.
+        if (launchFailed) {
+            Toast.makeText(this, "Sorry! The image source could not be opened", Toast.LENGTH_LONG).show();
             MainActivity.this.finish();
         }
     }
@@ -248,13 +268,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", fileUri);
+        outState.putInt("state", state);
     }
 
 
     /**
      * Launch the camera to capture an image
-     */
-    private void launchCamera() {
+     *
+     * @return {@code true} if the capture intent was started
+     */
+    private boolean launchCamera() {
         try {
             //intent to capture picture form camera
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -267,9 +290,11 @@
             // The camera writes the full image to fileUri; the result intent carries no image.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent, 1888);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
